On the admin screen, tapping the update button disables that button and shows nothing else. The download percentage is computed and then thrown away, so nobody can tell a slow download from a stuck one. Pressing back or saving during the update silently abandons it and can raise a false failure message.

Show how far the update has got while it runs, including when the download size is unknown, and return the screen to normal afterwards. Ask for confirmation before back or save abandons a running update, and do not report a deliberate exit as a failure.

The progress callback that updateApp passes to checkForUpdate receives progress and total, computes percent inside runOnUiThread and never reads it. While an update runs, the only visible effect on this screen is that btAtualizarApp is disabled. On a slow connection, the user sees a greyed-out button and has no way to know whether anything is happening.

The screen already has what it needs to do better. progressFunction sets the max and progress of pbAdmin from a readed and a total value, but the callback does not use it. The version label, lbVersaoAdmin, is a text view that can carry a short status. I connect the callback to these two widgets instead of opening another ProgressDialog, because a modal dialog would block a screen the user may still want to work with, and the bar is already there for this purpose.

Example one: progress is 512 and total is 2048. Today percent becomes 25 and is discarded, so the screen does not change. With the new code, progressFunction sets max to 2048 and progress to 512, which fills a quarter of the bar, and the label reads "Versão: 1.2.3.3991 (baixando 25%)". The version number stays readable during the update because the status is appended to it.

Example two: the total is not known. If the callback delivers integers, which the arithmetic suggests, a total of 0 makes the present division throw an ArithmeticException. When the callback comes from a worker thread, that happens in a runnable posted to the UI thread, where the surrounding catch cannot reach it. A total of -1 with 512 read gives a percent of -51200, which does no harm only because nobody reads it. Once the value is displayed, both cases need an answer.

My answer is that a total of zero or less means the size is unknown. progressFunction then switches the bar to indeterminate mode and returns, and the label says "(baixando...)" without a number. For a positive total it leaves indeterminate mode first and then sets max and progress as it does now. The order matters because ProgressBar ignores setProgress while it is indeterminate. I also clamp the displayed percentage to the range 0 to 100, so an inaccurate total cannot produce 130%.

The parameter types of the callback come from UpdateHelper, and I do not want to depend on whether they are Int or Long. Calling toLong() on both values is valid for any Kotlin number type, and progressFunction already takes Long parameters. With Long arithmetic, multiplying the bytes read by 100 also stays far from overflow for any realistic app package.

The callback may fire very often, probably once per buffer. The number of runOnUiThread posts does not change, but setting the text of a label can trigger a layout pass. For that reason I assign the label only when the status string differs from the one already there, which keeps it to about a hundred changes per download.

The second half of the problem is leaving the screen. The update runs in lifecycleScope, so it is cancelled when the activity is destroyed. showMainUi calls finish(), and saving ends by opening login, so a save during a download abandons it without a word. The back button does the same. AboutFragment and LoginActivity both open this activity with a plain Intent, so a user who came from either one can easily press back while waiting.

I considered disabling the save button during the update, but that would leave the user stuck if the check hangs. A question is better: both exits go through one function, which runs the requested action at once when no update is active and otherwise asks first. Save passes save(it) as the action and back passes finish(), so confirming does exactly what the user asked for. When no update is running, saving behaves as it does today.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while an update runs. This leaves the platform's normal back behaviour alone the rest of the time, which overriding onBackPressed would not do as cleanly. The dialog is kept in a field so that it can be dismissed when the update ends, since the question no longer makes sense then, and also in onDestroy, so that its window does not leak.

The confirmation makes an existing flaw more visible. The catch block in updateApp takes every Exception, and that includes the CancellationException raised when lifecycleScope is cancelled. A user who deliberately leaves can therefore get a "Falha ao verificar atualização" toast. I check isActive at the top of that block and return from the coroutine if it has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the helper is also a CancellationException and should still be reported. I also do not rethrow, because an I/O error that surfaces during cancellation would then escape the coroutine as an uncaught exception.

One function switches the screen between idle and updating, so the finally block undoes everything the start did. It covers the running flag, the back callback, the update button, the bar and the label. I do not know what visibility the layout gives pbAdmin, so onCreate records it and the function puts it back, rather than assuming the bar is hidden when idle. The version text moves into a constant because it is now needed in several places, and its value is unchanged.

Progress that arrives after the update has ended is ignored through the running flag. Without that, a late runnable could write a percentage back onto a label that has just been restored. This relies on checkForUpdate suspending until the work is done, which the existing finally block already assumes when it re-enables the button. That still has to be checked in UpdateHelper: if it returned early, the progress would be hidden. Rotation is a remaining gap, because recreating the activity cancels the update without asking.

Tests should pin down that 512 of 2048 gives a label ending in "(baixando 25%)", and that totals of 0 and -1 give an indeterminate bar without an exception. They should also check that back and save during an update show the dialog and leave only after confirmation, and that both act immediately when idle. Finally, a genuine failure must still show its toast and restore the button, the bar and the label, while destroying the activity during an update must show no toast.

@@ -3,7 +3,8 @@
  * API service to that URL and move on to the login screen; it also starts an app update check.
  * Tapping an entry from the startup config's URL list copies it into the edit field. Saving runs
  * config loading, the application's reload and the reconnect in that order, and login opens even
- * when loading the config throws.
+ * when loading the config throws. While an update runs, its progress is shown on the bar and next
+ * to the version, and both back and save ask for confirmation before abandoning it.
  */
 package com.app.revenda.ui.login
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.app.revenda.RevendaApplication
@@ -20,7 +23,10 @@
 import com.app.revenda.databinding.ItemTextviewSimpleBinding
 import com.app.revenda.utils.StartupDataHelper
 import com.app.revenda.utils.UpdateHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val VERSION_LABEL = "Versão: 1.2.3.3991"
 
 class AdminActivity : AppCompatActivity(), AdminContract.View {
 
@@ -28,6 +34,22 @@
 
     private lateinit var presenter: AdminPresenter
     private var progressDialog: ProgressDialog? = null
+
+    // True from the start of an update until it ends, fails or is cancelled.
+    private var updateRunning = false
+
+    // Visibility the layout gives the bar, put back when no update is running.
+    private var idleBarVisibility = View.GONE
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while an update runs, so back works as usual the rest of the time.
+    private val updateBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeavingUpdate { finish() }
+            }
+        }
 
     /**
      * Because of the finally block, a failing loadConfig is only logged; the application still
@@ -57,7 +79,9 @@
         presenter.start()
         val appConfig = StartupDataHelper.loadAppConfig()
 
-        binding.lbVersaoAdmin.text = "Versão: 1.2.3.3991"
+        binding.lbVersaoAdmin.text = VERSION_LABEL
+        idleBarVisibility = binding.pbAdmin.visibility
+        onBackPressedDispatcher.addCallback(this, updateBackCallback)
 
         val inflater = this.layoutInflater
 
@@ -72,7 +96,7 @@
             binding.llUrls.addView(itemBinding.root)
         }
         binding.btSalvarAdmin.setOnClickListener {
-            save(it)
+            confirmLeavingUpdate { save(it) }
         }
         binding.btAtualizarApp.setOnClickListener {
             updateApp()
@@ -81,16 +105,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         presenter.detachView()
     }
 
     /**
      * Scales the bar in raw units, with max set to total and progress to readed, both converted to
-     * Int, so 512 of 2048 fills a quarter of the bar.
+     * Int, so 512 of 2048 fills a quarter of the bar. A total of zero or less means the size is
+     * unknown, and the bar turns indeterminate.
      */
     fun progressFunction(readed: Long, total: Long) {
+        if (total <= 0L) {
+            binding.pbAdmin.isIndeterminate = true
+            return
+        }
+        // The bar ignores progress while it is indeterminate, so that mode is left first.
+        binding.pbAdmin.isIndeterminate = false
         binding.pbAdmin.max = total.toInt()
         binding.pbAdmin.progress = readed.toInt()
+    }
+
+    /**
+     * Shows the download progress on the bar and next to the version. Progress that arrives after
+     * the update has ended is ignored.
+     */
+    private fun showUpdateProgress(readed: Long, total: Long) {
+        if (!updateRunning) return
+        progressFunction(readed, total)
+        val status =
+            if (total > 0L) {
+                val percent = (readed * 100 / total).coerceIn(0L, 100L)
+                "$VERSION_LABEL (baixando $percent%)"
+            } else {
+                "$VERSION_LABEL (baixando...)"
+            }
+        if (binding.lbVersaoAdmin.text.toString() != status) {
+            binding.lbVersaoAdmin.text = status
+        }
+    }
+
+    /**
+     * Switches the screen between idle and updating; the idle state undoes all that the updating
+     * state changed.
+     */
+    private fun showUpdateRunning(running: Boolean) {
+        updateRunning = running
+        updateBackCallback.isEnabled = running
+        binding.btAtualizarApp.isEnabled = !running
+        binding.pbAdmin.isIndeterminate = running
+        if (running) {
+            binding.pbAdmin.visibility = View.VISIBLE
+            binding.lbVersaoAdmin.text = "$VERSION_LABEL (verificando...)"
+        } else {
+            binding.pbAdmin.progress = 0
+            binding.pbAdmin.visibility = idleBarVisibility
+            binding.lbVersaoAdmin.text = VERSION_LABEL
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
     }
 
     override fun showAlert(
@@ -127,14 +199,35 @@
         finish()
     }
 
+    /**
+     * Runs leave at once when no update is running; otherwise asks first, because destroying this
+     * screen cancels the update.
+     */
+    private fun confirmLeavingUpdate(leave: () -> Unit) {
+        if (!updateRunning) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle("Atualização em andamento")
+                .setMessage("Sair desta tela cancela a atualização. Deseja sair?")
+                .setPositiveButton("Sair") { _, _ ->
+                    leave()
+                }.setNegativeButton("Continuar atualizando", null)
+                .show()
+    }
+
     fun updateApp() {
-        // Desabilita o botão enquanto verifica a atualização
-        binding.btAtualizarApp.isEnabled = false
+        // Desabilita o botão e mostra o andamento enquanto verifica a atualização
+        showUpdateRunning(true)
 
         // Verifica a atualização em uma corrotina ligada ao ciclo de vida
         lifecycleScope.launch {
-            // A failed check is shown as a long toast, and the finally block re-enables the button
-            // on both success and failure.
+            // A failed check is shown as a long toast, and the finally block returns the screen to
+            // idle on success, failure and cancellation.
             try {
                 val updateHelper = UpdateHelper()
                 updateHelper.checkForUpdate(
@@ -142,11 +235,13 @@
                     true,
                     { progress, total ->
                         runOnUiThread {
-                            val percent = (progress * 100 / total)
+                            showUpdateProgress(progress.toLong(), total.toLong())
                         }
                     },
                 )
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine, which is not a failed check.
+                if (!isActive) return@launch
                 Toast
                     .makeText(
                         this@AdminActivity,
@@ -154,9 +249,9 @@
                         Toast.LENGTH_LONG,
                     ).show()
             } finally {
-                // Reabilita o botão
+                // Reabilita o botão e restaura a barra e o texto da versão
                 runOnUiThread {
-                    binding.btAtualizarApp.isEnabled = true
+                    showUpdateRunning(false)
                 }
             }
         }
